When the user flings upward on the app bar itself, the bar collapses and then everything stops dead. The content below stays still however fast the gesture was, because the speed left over at the collapse limit is thrown away. An upward fling that starts on the bar should carry on into the scrolling content once the bar is fully collapsed, at the pace it still has, and end when it runs out or the content reaches its end. A new touch must stop it at once. Downward flings stay as they are. Subclasses get this too.

The class already gives its parent a scroller of its own. The comment above the creation says why: this instance and the parent share one object, so that a touch can abort the parent's fling. That is all the sharing is used for today. The object is a plain OverScroller, and the parent drives it between the bar's own limits. When the bar reaches its collapse limit the animation is over, and whatever speed the gesture still has goes nowhere. Content directly below the bar does not move, which feels like hitting a wall.

The missing piece is knowledge of the fling: how fast it starts and how far the bar may still travel. Both numbers pass through the shared scroller when the parent starts it. If the injected object is a small subclass of OverScroller that overrides the eight-argument fling, this class learns the exact velocity and the exact lower limit without measuring anything itself. The alternative is to override onTouchEvent and keep a second velocity tracker, but that duplicates work the parent probably does already, and two measurements of one gesture can disagree. The parent's fling call itself is probably not open to overriding from this package, so the scroller is the natural place to listen.

Knowing the start is not enough, because the bar's animation is cut at the limit. So I use a second OverScroller that replays the same fling from zero with practically no upper bound. It has the same context and the same speed, so it should follow the same deceleration curve as the bar. On each frame its position is compared with the distance the bar still had to go. Up to that distance the bar is doing the moving and the content is left alone; beyond it, the difference belongs to the content. This avoids guessing a remaining velocity at the limit and starting a fresh fling there, which could show as a jump in pace.

Take a bar at offset -100 with a limit of -300, flung upward hard enough to travel 700 pixels. Under the present lines the bar moves 200 pixels to -300 and the other 500 are lost. With the change, the recorded bar distance is -100 minus -300, so 200. A frame at position 180 gives -20 and nothing scrolls. A frame at 230 gives 30, and the content scrolls by 30. A following frame at 290 gives 90, and the content scrolls by the 60 it has not had yet. If the content is long enough, it ends up 500 pixels further on.

A downward fling arrives with a positive velocity, say 2000. The bar is then expanding, and there is no collapse limit to run past, so nothing is started for the content and only the bar moves. A zero velocity is treated the same way. A bar that is already collapsed when the upward fling starts has a remaining distance of 0, so the whole movement goes to the content. I think that is right: somebody who flings on a pinned toolbar expects the page to move.

Which view to move needs care. Remembering the last nested scroll target would be cheap, but it is empty until the user has scrolled the content once, and it can point at a page that has since been swiped away. Searching the coordinator's tree when the first surplus appears avoids both. The search skips the app bar, skips views that are not visible or lie wholly outside the visible area, and takes the first one that has nested scrolling enabled and can still scroll down. Doing it late matters, since a tall expanded bar may push the content off the screen when the finger lifts.

I move the content with scrollBy, because it exists on every View and needs no dependency on a particular list class. List widgets normally accept it and clamp at their end. The loop also checks canScrollVertically on each frame that has a surplus, so it stops posting once the content has nothing left, and it does the same if no suitable view is found.

Stopping is the other half. The touch-down branch today aborts only the shared scroller. If it stayed that way, a finger placed on the screen would stop the bar while the content kept sliding under it. So the same branch aborts the second scroller as well. Both are created together, so the existing null test covers the pair. A frame callback still pending after the abort sees a finished scroller and returns without posting again, and starting a new fling removes any pending callback first so that two loops never run side by side.

The callback needs a view to post on and a root to search from. The coordinator is handed over at every layout, so I keep it there; a touch can hardly reach the bar before a layout has happened. HomeTopBehavior extends this class and therefore gains the behaviour too. It overrides onNestedPreScroll and calls up to it, and neither that signature nor the constructors change. A direct scrollBy should not normally start nested scrolling, but that deserves a check with the list widgets the app uses.

Tests should pin down the split between bar and content for a known distance, the already collapsed bar, a downward fling that leaves the content where it is, content shorter than the surplus, and a touch in mid-glide that halts the content. A pager with two lists is worth a case as well, to prove that only the page on screen moves. It also has to be confirmed that the library version in use really calls the eight-argument fling; if it does not, the bar still flings as it does now and the content simply stays put.

@@ -1,9 +1,11 @@
 package com.telrobex.widget.appbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,28 @@
 public class FixedBehavior extends AppBarLayout.Behavior {
 
     private OverScroller scroller;
+    // Replays each upward bar fling without the bar's limit, to find what is left for the content.
+    private OverScroller contentScroller;
+    private CoordinatorLayout coordinator;
+    private View content;
+    private int barDistance;
+    private int contentScrolled;
+
+    private final Runnable contentFling = new Runnable() {
+        @Override
+        public void run() {
+            if (!contentScroller.computeScrollOffset()) return;
+            int surplus = contentScroller.getCurrY() - barDistance;
+            if (surplus > 0) {
+                // Looked up only now: an expanded bar may have kept the content off screen.
+                if (content == null) content = findContent(coordinator);
+                if (content == null || !content.canScrollVertically(1)) return;
+                content.scrollBy(0, surplus - contentScrolled);
+                contentScrolled = surplus;
+            }
+            ViewCompat.postOnAnimation(coordinator, this);
+        }
+    };
 
     public FixedBehavior() {
         allowDrag();
@@ -31,6 +55,7 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
+        coordinator = parent;
         initScroller(parent.getContext());
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
@@ -39,7 +64,16 @@
         if (scroller != null) return;
         // Created before injection so this instance and the parent share one scroller, which lets
         // onInterceptTouchEvent abort the parent's fling.
-        scroller = new OverScroller(context);
+        // It also reports the parent's flings, so that the content can take over from the bar.
+        scroller = new OverScroller(context) {
+            @Override
+            public void fling(int startX, int startY, int velocityX, int velocityY,
+                              int minX, int maxX, int minY, int maxY) {
+                super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+                startContentFling(velocityY, startY - minY);
+            }
+        };
+        contentScroller = new OverScroller(context);
         try {
             // Three superclass hops up from this class reach the type that declares the private
             // "scroller" field; the reflected name must match that field exactly. If it fails the
@@ -51,6 +85,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startContentFling(int velocityY, int distance) {
+        coordinator.removeCallbacks(contentFling);
+        // Only an upward fling can run past the collapsed bar.
+        if (velocityY >= 0) return;
+        content = null;
+        barDistance = distance;
+        contentScrolled = 0;
+        contentScroller.fling(0, 0, 0, -velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(coordinator, contentFling);
+    }
+
+    // First on-screen view outside the bar that can still scroll down, or null.
+    private View findContent(View view) {
+        if (view instanceof AppBarLayout || view.getVisibility() != View.VISIBLE) return null;
+        if (!view.getGlobalVisibleRect(new Rect())) return null;
+        if (ViewCompat.isNestedScrollingEnabled(view) && view.canScrollVertically(1)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findContent(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private void allowDrag() {
@@ -72,7 +131,10 @@
         // Only ACTION_DOWN aborts; scroller is null before the first layout when the no-arg
         // constructor was used, since initScroller then runs from onLayoutChild.
         if (ev.getAction() == ev.ACTION_DOWN) {
-            if (scroller != null) scroller.abortAnimation();
+            if (scroller != null) {
+                scroller.abortAnimation();
+                contentScroller.abortAnimation();
+            }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
     }
